Tapping the update button in the splash screen's update dialog crashes the app on devices with no app-store client to open the store link, such as some tablets, emulators and de-Googled phones. Those users should continue into the app with their current version instead.

When the presenter decides an update is needed, the dialog's positive button dismisses the dialog. It then calls startActivity with an ACTION_VIEW intent on a "market://details?id=" URI built from the package name, and finishes. Nothing checks that any installed app can handle that scheme. On a device without a store client, startActivity throws ActivityNotFoundException from inside the click listener. That exception is uncaught, so the process dies on the very first screen.

The code suggests two fixes. One is to ask intent.resolveActivity(getPackageManager()) before starting. On newer platforms, though, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries for it. That would wrongly skip the store for normal users. Catching ActivityNotFoundException around startActivity asks the system directly, so I prefer it. It needs one new import next to the other android.content imports. For the fallback I reuse openHomeScreen, which already starts HomeActivity and finishes the splash. The user lands where a "no update needed" answer would have taken them, and there is no second navigation path to maintain.

The catch branch must return, so that finish() is not called a second time after openHomeScreen has already finished the activity. The successful path keeps its current order: start the store, then finish. The negative button keeps closing the app, because that is a separate choice the user makes. A test should cover both cases. With a store resolvable, the positive click starts the market intent and finishes the activity. With no handler, the next started activity is HomeActivity and no exception escapes.

For example, on a device with a store installed and a package name like com.DrareRex.sevenaxarenggrmgujtwo, the intent resolves today and still resolves after the fix. The store opens and the splash finishes. On an emulator with no store, the current lines throw ActivityNotFoundException on the tap. After the fix, the same tap opens the home screen.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -82,7 +83,15 @@
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles market links (no store installed); let the user
+                    // carry on with the installed version instead of crashing on the splash screen.
+                    // openHomeScreen() already finishes this activity.
+                    openHomeScreen();
+                    return;
+                }
                 finish();
             }
         });
